The brightness dialog always opens with 50%, 100% and auto looking the same, so the user cannot tell which level is active now. The caller should be able to pass the current value, and the dialog should show that option in bold.

Today `bindViews` finds the four text views and gives each one this fragment as its click listener, and nothing else. The only thing the fragment learns from outside is the `TextCallback` passed to `setListener`. So even though the dialog sends "50%", "100%" or the localized auto label back to its caller, it has no way to take that value in again when it is reopened. As a result, all three level options always look the same.

I want a setter that mirrors `setListener` and stores the label the caller last received. When the views are bound, the option whose label matches it gets highlighted. I compare against the same texts that `onClick` sends: the literals "50%" and "100%", and `getContext().getResources().getString(R.string.title_auto_brigh)` for auto. That way a value the caller got from the callback round-trips without any mapping. I highlight in two ways: `setSelected(true)`, so a state-list colour in the layout can react to it if one exists, and a bold typeface built from the view's current typeface, so the mark shows even without such a list. Reusing `getTypeface()` keeps whatever font the layout sets. I chose this over adding a separate enum or index, because the callback already deals only in these strings and the caller probably stores the text it was given.

Edge cases. If no value is set, or the value is null, nothing is highlighted, which is today's behaviour, so existing callers that only call `setListener` see no change. A value that matches no option also highlights nothing. The cancel view is never highlighted. The highlight is applied while the dialog is created, so the value has to be set before `show`. Setting it afterwards has no effect until the dialog is built again. Because the value is kept only in a plain field that is not saved with the fragment's state, a dialog rebuilt after a configuration change shows no mark. This needs the `Typeface` import.

For example, with the current value "100%", the dialog today shows three plain options. With the change, the 100% view becomes selected and bold, while 50% and auto stay plain. With the value "75%", both versions show three plain options. A test should pin down that exactly one view is bold for each of the three valid labels, and none for null.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
     TextView autoView;
     TextView cancelView;
     TextCallback listener;
+    String currentValue;
 
     @NonNull
     @Override
@@ -64,11 +66,40 @@
         autoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
+        highlightCurrentValue();
+    }
 
+    /**
+     * Marks the option whose label equals the value given to setCurrentValue, so the active
+     * brightness level stands out. Nothing is marked for a null or unknown value.
+     */
+    private void highlightCurrentValue() {
+        if (currentValue == null) {
+            return;
+        }
+        TextView current = null;
+        if (currentValue.equals("50%")) {
+            current = percent50View;
+        } else if (currentValue.equals("100%")) {
+            current = percent100View;
+        } else if (currentValue.equals(getContext().getResources().getString(R.string.title_auto_brigh))) {
+            current = autoView;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
     }
 
     public void setListener(TextCallback textCallback) {
         this.listener = textCallback;
+    }
+
+    /**
+     * Sets the label last passed to the TextCallback; call before the dialog is shown.
+     */
+    public void setCurrentValue(String value) {
+        this.currentValue = value;
     }
 
     @Override
